While a film or album plays without interruption, the server is told nothing about how far it has got: progress is only reported when playback pauses or resumes. If the app dies mid-film, the resume position is far behind, and a seek made while paused is never reported.

Reported plans should keep the server's position current to within some seconds during playback, and after a seek made while paused. Progress must belong to the plan the player is really showing. Reports should go out in the order they were made, and an unanswered one must not block later ones indefinitely.

Progress is reported from one place today, the `onIsPlayingChanged` callback of the listener that `build` attaches. It reads `playWhenReady`, `currentPosition` and `volume`, and sends `reportPlaybackProgress` for the current plan. That callback only fires when `isPlaying` flips, so uninterrupted playback produces no reports at all between the first frame and the next pause or stall.

Take a film that starts at position 0 and plays without a stall for 40 minutes. The present lines report position 0 when playback begins and then nothing. If the process is killed at 2,400,000 ms, the last progress the server heard is 0, so any resume position it derives from progress is 40 minutes behind. With a report every 10,000 ms while the player plays, the last position made for the server is at most about ten seconds old.

The second gap is a seek while paused. If the user pauses at 600,000 ms, that position is reported with `paused` true. Dragging to 1,800,000 ms leaves `isPlaying` false throughout, so the callback stays silent and the server keeps 600,000. A seek during playback is different: the player normally goes through buffering, which flips `isPlaying` and already produces reports. I therefore only need to handle the discontinuity when `playWhenReady` is false.

Scrubbing on a paused player can produce many seeks in quick succession, and a report for each would be wasteful. I let the seek settle instead: each one reschedules a single pending report 1,000 ms ahead, so only the final position is sent. In the example, one report with position 1,800,000 and `paused` true goes out a second after the last seek.

For the timer I use a `Handler` on the player's `applicationLooper`. An `ExoPlayer` has to be read on that looper, and the position, volume and play state are all read when the report is made. A coroutine on the main dispatcher would also work, but it depends on the Android coroutines artifact, which these lines do not show to be in use. The handler needs nothing beyond the platform.

The timer belongs to each player, not to the controller, because a screen opens one player per plan and releases it itself. I put it in an inner class, `ProgressReports`, that is also the listener, so starting and stopping the timer sits next to the callbacks that decide it. When `isPlaying` becomes false the pending tick is removed, and when it becomes true a fresh interval begins. A tick that finds the player released returns without rescheduling, so it needs no extra hook in the screen.

Attribution needs care once reports come on a timer. The present callback reports whatever `plan` holds, without checking which player is speaking. If a player that has been replaced is still alive for a moment, its position can be reported under the new plan. A timer would make that more likely, so `send` does nothing unless its player is the same instance as `current`. The replaced player may keep ticking until it is released, but it sends nothing. `onTracksChanged` also reads `plan` directly, but it concerns track selection and not reporting, so I leave it alone.

`stop` clears `plan` before it pauses or stops the player, and I rely on that order. The callback triggered by the pause then finds a null plan, and `report` ignores it. Without that, each stop while the player is playing would be accompanied by a stray progress report. I state this in a comment, because moving the assignment further down would look harmless.

One leftover can cross from one plan to the next on a reused player: a seek report still settling when the stream is stopped and another plan is prepared. `stop` calls `clearMediaItems`, so a media item transition with the playlist-changed reason arrives, and I remove the pending tick there. I check the reason because a repeating item also causes a transition while playing, and that must not end the periodic reports.

Delivery needs to change too. Today every report is launched as its own coroutine on `Dispatchers.IO`, so two reports made close together can reach the server in either order. That is rare with a handful of reports, but a periodic report made just before a stop could easily arrive after the stopped report and make the server believe playback is still going on. I replace the separate launches with an unlimited `Channel` and one consumer, which sends the reports one at a time in the order they were queued. A mutex inside each launched coroutine would not be enough, since the coroutines could reach the lock out of order.

A single queue brings two risks of its own. The first is a backlog when the server is slow. Suppose a report made at 10,000 ms takes 25 seconds to complete, while others are made at 20,000 and 30,000. Sending the one for 20,000 afterwards is pointless, so the consumer skips any progress report that is not the newest one made, and goes straight to 30,000. Start and stop reports are never skipped. If a later plan's progress supersedes an earlier plan's, the earlier plan's stop, which carries its own position, still matters more than the skipped report.

The second risk is a call that never returns, which would silence everything behind it. I put a 30,000 ms timeout around each call and drop it the way a failed report is already dropped by `runCatching`. This depends on the repository calls being cancellable. They are suspend functions, so they probably are, but that still has to be checked; a thread blocked in plain I/O would not be interrupted by it.

Reports the player screen makes for itself are a limit of this design. The class comment says the screen reports its own start and stop, and those probably go straight to the repository, so they do not pass through this queue and I cannot order them against progress from here. That overlap is already possible with the present code. `AppComponents` builds one controller from the application and the repository, so the constructor stays as it is, and one consumer for the controller's lifetime is suitable.

Tests should use a fake repository and advance the looper. Playing for 25 seconds should give the initial report and two periodic ones, and pausing should end them. Several paused seeks within a second should give one report with the last position, and a stop before it settles should give none. A replaced player should not report under the new plan. With a repository that holds its first call, a stop made after a progress report must still be sent after it, outdated progress must be skipped, and a call that suspends forever must give way after the timeout.

@@ -1,6 +1,7 @@
 package app.playback3
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackSelectionOverride
@@ -20,24 +21,57 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeout
 
 /**
  * The app's video and music players: the player screen opens one per plan ([open]; the screen reports
  * its start and stop and releases it), [play] prepares a plan on the current one; a plan's stream
  * plays with the plan's headers and its audio and subtitle tracks selected. Plans that ask for it
- * (reportToJellyfin) are reported to the server: paused or resumed (and started and stopped when
- * [play]ed).
+ * (reportToJellyfin) are reported to the server: paused or resumed, moved by a seek while paused and,
+ * as long as they play, every few seconds (and started and stopped when [play]ed). These reports go
+ * out one after the other, in the order they were made.
  */
 class PlayerController(
     private val context: Context,
     private val repository: JellyfinRepository,
 ) {
     private val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent("PelleNia")
-    private val reports = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /** Sends one report for [plan] when it asks for reports; a failed report is dropped. */
-    private fun report(plan: PlaybackPlan?, call: suspend JellyfinRepository.(PlaybackPlan) -> Any?) {
-        if (plan != null && plan.reportToJellyfin) reports.launch { runCatching { repository.call(plan) } }
+
+    /** A report waiting for its turn; a [progress] report is out of date once a newer one is made. */
+    private class Report(
+        val plan: PlaybackPlan,
+        val progress: Boolean,
+        val call: suspend JellyfinRepository.(PlaybackPlan) -> Any?,
+    )
+
+    /** The reports still to send, oldest first: progress must not reach the server after the stop. */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    /** The progress report made last; older ones still waiting are skipped. */
+    @Volatile
+    private var newestProgress: Report? = null
+
+    init {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            for (next in reports) {
+                if (next.progress && next !== newestProgress) continue
+                // A report that fails or stays unanswered is dropped, and the next one goes out.
+                runCatching { withTimeout(REPORT_TIMEOUT_MS) { next.call(repository, next.plan) } }
+            }
+        }
+    }
+
+    /** Queues one report for [plan] when it asks for reports. */
+    private fun report(
+        plan: PlaybackPlan?,
+        progress: Boolean = false,
+        call: suspend JellyfinRepository.(PlaybackPlan) -> Any?,
+    ) {
+        if (plan == null || !plan.reportToJellyfin) return
+        val report = Report(plan, progress, call)
+        if (progress) newestProgress = report
+        reports.trySend(report)
     }
 
     /** The plan playing now, or null. */
@@ -47,10 +81,13 @@
     /** Whether the plan playing now is the player screen's, which reports its start and stop itself. */
     private var screenOwned = false
 
-    /** The player of the plan on screen (the player screen opens one per plan and releases it). */
+    /**
+     * The player of the plan on screen (the player screen opens one per plan and releases it); only
+     * this one's progress is reported.
+     */
     private var current: ExoPlayer? = null
 
-    /** Listeners every player this controller builds gets (the reports above, and a test's). */
+    /** Listeners every player this controller builds gets besides the controller's own (a test's). */
     private val listeners = mutableListOf<Player.Listener>()
 
     private fun build(): ExoPlayer =
@@ -58,21 +95,64 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, dataSourceFactory)))
             .build()
             .also { player ->
+                player.addListener(ProgressReports(player))
                 player.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // Paused is the user's pause; buffering (not playing, but meant to) is not.
-                        val paused = !player.playWhenReady
-                        val position = player.currentPosition
-                        val muted = player.volume == 0f
-                        report(plan) { reportPlaybackProgress(it, it.selectedAudioStreamIndex, it.selectedSubtitleStreamIndex, paused, muted, position) }
-                    }
-
                     override fun onTracksChanged(tracks: Tracks) {
                         plan?.let { selectTracks(player, it, tracks) }
                     }
                 })
                 listeners.forEach(player::addListener)
             }
+
+    /**
+     * Reports the progress of [player]: when it pauses or resumes, once a seek made while paused has
+     * settled, and every [PROGRESS_INTERVAL_MS] while it plays.
+     */
+    private inner class ProgressReports(private val player: ExoPlayer) : Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (player.isReleased) return
+                send()
+                if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            send()
+            if (isPlaying) schedule(PROGRESS_INTERVAL_MS) else handler.removeCallbacks(tick)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek while playing buffers, and is reported as the player stops and resumes for it.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.playWhenReady) schedule(SEEK_SETTLE_MS)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A seek still settling belongs to the item that went, not to the next plan's.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) handler.removeCallbacks(tick)
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delayMs)
+        }
+
+        private fun send() {
+            // A player already replaced, but not released yet, must not report for the new plan.
+            if (player !== current) return
+            // Paused is the user's pause; buffering (not playing, but meant to) is not.
+            val paused = !player.playWhenReady
+            val position = player.currentPosition
+            val muted = player.volume == 0f
+            report(plan, progress = true) { reportPlaybackProgress(it, it.selectedAudioStreamIndex, it.selectedSubtitleStreamIndex, paused, muted, position) }
+        }
+    }
 
     /** The player playing now (a new one once the last was released). */
     val player: ExoPlayer
@@ -150,6 +230,7 @@
 
     fun stop() {
         val stopped = plan
+        // Cleared first, so that the pause or stop below makes no progress report of its own.
         plan = null
         val player = current?.takeUnless { it.isReleased } ?: return
         // The player screen's player is only paused: the screen stops, reports and releases it as it goes.
@@ -162,4 +243,15 @@
         player.clearMediaItems()
         report(stopped) { reportPlaybackStopped(it, position, false) }
     }
+
+    private companion object {
+        /** How often a playing plan's progress is reported. */
+        const val PROGRESS_INTERVAL_MS = 10_000L
+
+        /** How long a paused player must rest after a seek before its new position is reported. */
+        const val SEEK_SETTLE_MS = 1_000L
+
+        /** How long one report may take before it is dropped for the next. */
+        const val REPORT_TIMEOUT_MS = 30_000L
+    }
 }
